The transaction list mixes results of different loads. When the account or the important filter changes while a load is still running, the late answer is merged into the list that replaced it. Scrolling to the end of the important view appends ordinary CBS transactions, and every further scroll callback at the end sends another page request while one is still open. Resuming after a lost session with a changed account starts two full loads. The list should only ever show what its latest load asked for, scrolling should page only the full list, one request at a time, and resume should load once.

The root of this is that `fetchTransactions` has no notion of being replaced. Each call assigns a fresh `ArrayList` to `transactionAdapter.dataList` and registers new observers on `viewLifecycleOwner`, but the observers of the previous call stay registered. Whenever one of them receives its value, it writes into whatever list the adapter holds at that moment.

A concrete run shows the damage. A full load starts, the pending fetch returns `[p1]`, and the CBS request goes out. Then the filter switches and `fetchTransactions(false, true)` runs, so the list is empty again and the important fetch fills it with `[i1]`. Now the first CBS answer `[a, b]` arrives, the merge in `onTaskResult` appends it, and the important view shows `[i1, a, b]`. With the new lines the late answer belongs to a replaced load and is ignored, so the list stays `[i1]`.

The account case is the same mechanism and worse in meaning, because the leftover rows come from another account. The pending observer adds to this, since it puts its items into `dataList` directly and then starts a CBS call with the old account number. Checking only the final result would therefore not be enough, and the pending step has to check as well before it touches the list or goes on.

My approach is to give each filling of the list an identity. A small private class, `ListLoad`, carries the `importantOnly` filter and two flags for running requests, and `currentLoad` points to the load that owns the list. Every observer captures its own `load` and compares it with `currentLoad` by reference. A plain counter would also detect replaced loads, but the scroll listener needs the filter and the running state too, and keeping these together means that a new load resets them all in one assignment.

The alternative that the code suggests is to remove the old observers, as the details dialog probably does with `detailsAuthObserver`. Here that would mean keeping references to up to three sources with their observers, including the CBS source that only comes into being inside the pending callback. It would also leave the delayed fallback uncovered, because that is a timer and not an observer. The identity check handles all of these in the same way.

That fallback deserves care of its own. When a full load returns nothing, `onTaskResult` schedules `fetchCBSTransactions` after 100 ms. If the user switches to the important view within that time, the timer today fetches ordinary transactions into it. I capture `currentLoad` when the timer is set and skip the call if another load has taken over. Otherwise the fallback runs as before, with the same delay.

Scrolling is a separate hole that no check on late results can close, because a page requested from the important view does belong to the current load. With 20 important items, position 19 visible and `dy` at 12, the present condition is true and `fetchCBSTransactions` appends ordinary items. The new condition also asks `currentLoad.canLoadNextPage`, which is false when `importantOnly` is set, so nothing is requested.

The same property stops the bursts. Suppose the full list is at its end and `onScrolled` fires three times with `dy` of 8, 5 and 2 before an answer arrives. Today that sends three CBS requests. Now the first call sets `pageRunning`, the other two find it set, and one request goes out. The flag is cleared on success and on error alike, so a failed page can be retried by scrolling again. `firstFetchRunning` blocks paging in the same way until the first fetch has settled.

I put this gate in the scroll listener and not inside `fetchCBSTransactions`. That function is also called from outside the fragment, by `TransactionListCbsFetchTrigger`, and an explicit request should keep doing what it does now. If two explicit calls overlap, the first one to finish clears `pageRunning`, which matches how `loadingBar` already hides on the first answer. I accept that, because only scrolling depends on the flag.

In `onResume`, a lost session combined with a changed account runs `fetchTransactions(false, false)` and then reaches `checkActiveAccount`, which by the comment there fetches a second time. With the ownership check the first of the two would be thrown away, so sending it is pointless. I compare the stored account number with `activeAccountNum` first and leave the fetch to `checkActiveAccount` when they differ. `tryToReload` is cleared in both cases. Resume still asks for the full list, as it does today.

View recreation needs one more step. If the view goes away in the middle of a load, its observers never deliver, and `firstFetchRunning` would stay true on the old load. `setupRecyclerView` creates a new, empty adapter, so I assign a fresh `ListLoad` there as well. Its flags start as false, and a fallback timer left over from the old view no longer matches.

The indicators follow ownership too. A replaced load no longer hides `progressBar` while its successor is still working, and its error no longer opens a dialog over a list it has nothing to do with. A replaced page leaves `loadingBar` alone, which is safe because `fetchTransactions` hides that bar when it takes over. Results still go through `TransactionListObserver2` into `onTaskResult`, so the merge and the error handling of the current load do not change.

One thing should be checked in the view model. A replaced full load now stops before its CBS call, so if the view model keeps a page position that this call is expected to reset, the reset has to come from the newer load. That is probably already the case, because the newer full load makes the same call itself, but I would read that code before merging.

Tests should pin down the order of answers. With controllable LiveData, one test starts a full load, replaces it with an important one, delivers `[i1]` and then the late `[a, b]`, and expects `[i1]`. A second delivers a late pending answer and expects no CBS call for it. Others should cover three scroll callbacks giving one request, a retry after a failed page, no request from the important view, a fallback that is skipped after a switch, and a single load on resume when both the session and the account have changed.

@@ -2,9 +2,10 @@
  * Shows the transaction history of the default account in a RecyclerView, reloading it when the
  * account, the filter or the session changes. fetchTransactions clears the adapter's list, then
  * either loads pending transactions followed by CBS transactions, or loads only important ones,
- * and passes the results to TransactionListObserver2. The companion's onTaskResult merges a result
- * into the adapter, and fetchCBSTransactions appends further CBS pages when the list is scrolled
- * to its end. transactionAdapter is lateinit, so setupRecyclerView must run before initListeners
+ * and passes the results to TransactionListObserver2. Each call starts a new ListLoad, and results
+ * that were requested for an earlier one are dropped. The companion's onTaskResult merges a result
+ * into the adapter, and fetchCBSTransactions appends further CBS pages when the full list is
+ * scrolled to its end. transactionAdapter is lateinit, so setupRecyclerView must run before initListeners
  * or any fetch touches it. The details dialogs show a blur behind them, and a dialog opened by
  * showTrxDetailsDialog closes when authentication turns false.
  */
@@ -68,6 +69,33 @@
     private var detailsAuthObserver: Observer<Any?>? = null
     private var lastViewPosition: Int = 0
     private val visibleThreshold = 5
+
+    /**
+     * The load that owns the adapter's list. fetchTransactions replaces it, and a result that was
+     * requested for any other load is ignored.
+     */
+    private var currentLoad = ListLoad(false)
+
+    /**
+     * State of one filling of the list, which lasts until the next fetchTransactions.
+     * importantOnly is the filter it was started with.
+     */
+    private class ListLoad(val importantOnly: Boolean) {
+        /**
+         * True from the start of fetchTransactions until its final result has arrived.
+         */
+        var firstFetchRunning = false
+
+        /**
+         * True while fetchCBSTransactions waits for a further page.
+         */
+        var pageRunning = false
+
+        /**
+         * Scrolling pages only the full list, and only when no request for it is still open.
+         */
+        val canLoadNextPage: Boolean get() = !importantOnly && !firstFetchRunning && !pageRunning
+    }
 
     companion object {
         /**
@@ -113,13 +141,19 @@
                     transactionAdapter.dataList.removeAll(data.toSet())
                     transactionAdapter.dataList.addAll(data)
                     transactionAdapter.notifyDataSetChanged()
-                    // An empty result in the full view triggers one more CBS fetch after 100 ms;
-                    // that call shows its own loading bar until it settles.
+                    // An empty result in the full view triggers one more CBS fetch after 100 ms,
+                    // unless another load has taken over the list by then; that call shows its own
+                    // loading bar until it settles.
                     if (!importantOnly && data.isEmpty()) {
                         hideLoading()
                         progressBar.hide()
                         // Nothing came back, so fall back to the CBS source shortly after
-                        runOnUiThreadAfter(100L) { fetchCBSTransactions() }
+                        val load = currentLoad
+                        runOnUiThreadAfter(100L) {
+                            if (load === currentLoad) {
+                                fetchCBSTransactions()
+                            }
+                        }
                         return@with
                     }
                     hideLoading()
@@ -135,10 +169,13 @@
         super.onResume()
         withActivity {
         }
-        // If the account also changed, checkActiveAccount runs a second full fetch right after
-        // this one.
+        // If the account also changed, checkActiveAccount runs the full fetch itself, so the
+        // reload only fetches when the account is still the same.
+        val accountChanged = SharedPrefManager.defaultAccountNumber != activeAccountNum
         if (tryToReload) {
-            fetchTransactions(false, false)
+            if (!accountChanged) {
+                fetchTransactions(false, false)
+            }
             tryToReload = false
         }
         checkActiveAccount()
@@ -157,6 +194,8 @@
     private fun setupRecyclerView() {
         val adapter = TransactionAdapter()
         transactionAdapter = adapter
+        // The new adapter starts empty, so no load of a previous view may still write to it.
+        currentLoad = ListLoad(false)
         adapter.setHasStableIds(true)
         rclTransactions.adapter = transactionAdapter
         rclTransactions.setHasFixedSize(true)
@@ -172,9 +211,11 @@
         rclTransactions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls with the last item visible trigger a fetch. With 20 items,
-                // that means position 19 is visible and dy > 0.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                // Only downward scrolls with the last item visible can trigger a fetch. With 20
+                // items, that means position 19 is visible and dy > 0. The current load then
+                // decides whether a further page may be requested.
+                val atEnd = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                if (dy > 0 && atEnd && currentLoad.canLoadNextPage) {
                     fetchCBSTransactions()
                 }
             }
@@ -193,18 +234,22 @@
     }
 
     /**
-     * ignoreLoading reaches only the CBS call. importantOnly selects between the pending-then-CBS
-     * chain and the important-only fetch.
+     * Starts a new load, which takes the list over from any earlier one. ignoreLoading reaches only
+     * the CBS call. importantOnly selects between the pending-then-CBS chain and the important-only
+     * fetch.
      */
     internal fun fetchTransactions(ignoreLoading: Boolean, importantOnly: Boolean) {
+        val load = ListLoad(importantOnly)
+        load.firstFetchRunning = true
+        currentLoad = load
         progressBar.show()
         loadingBar.hide()
         val accountNumber = activityViewModel.defaultAccount.value?.account?.accountNumber ?: ""
         transactionAdapter.dataList = ArrayList()
-        val onResult = TransactionListObserver2(this, importantOnly)
         if (!importantOnly) {
             viewModel.fetchPendingTransactions(accountNumber).observe(viewLifecycleOwner) { pendingResult ->
-                if (pendingResult == TaskResult.Loading) {
+                // A replaced load neither touches the list nor goes on to its CBS call.
+                if (load !== currentLoad || pendingResult == TaskResult.Loading) {
                     return@observe
                 }
                 // If the pending fetch fails, CBS transactions still load, and pendingTransactions
@@ -214,19 +259,40 @@
                     transactionAdapter.dataList.addAll(pendingTransactions)
                 }
                 viewModel.fetchCBSTransactions(accountNumber, ignoreLoading)
-                    .observe(viewLifecycleOwner, onResult)
+                    .observe(viewLifecycleOwner) { result -> onFirstFetchResult(load, result) }
             }
             return
         }
-        viewModel.fetchImportantTransactions(accountNumber).observe(viewLifecycleOwner, onResult)
+        viewModel.fetchImportantTransactions(accountNumber)
+            .observe(viewLifecycleOwner) { result -> onFirstFetchResult(load, result) }
+    }
+
+    /**
+     * Shows a result of fetchTransactions, unless a later load owns the list by now. Then the
+     * result changes neither the list nor the indicators, and its error is not reported.
+     */
+    private fun onFirstFetchResult(load: ListLoad, result: TaskResult<*>) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (result != TaskResult.Loading) {
+            load.firstFetchRunning = false
+        }
+        TransactionListObserver2(this, load.importantOnly).onChanged(result)
     }
 
     internal fun fetchCBSTransactions() {
+        val load = currentLoad
+        load.pageRunning = true
         loadingBar.show()
         val accountNumber = activityViewModel.defaultAccount.value?.account?.accountNumber ?: ""
         // Passes true for ignoreLoading, so this fetch relies on loadingBar rather than
         // progressBar.
         viewModel.fetchCBSTransactions(accountNumber, true).observe(viewLifecycleOwner) { result ->
+            // A page for a replaced load does not belong in the list that is shown now.
+            if (load !== currentLoad) {
+                return@observe
+            }
             if (result is TaskResult.Success) {
                 val data = result.data ?: ArrayList()
                 // Uses the same remove-then-add merge as onTaskResult, so a page that repeats
@@ -237,6 +303,7 @@
             }
             // The bar stays up while Loading and hides on both success and error.
             if (result != TaskResult.Loading) {
+                load.pageRunning = false
                 loadingBar.hide()
             }
         }
